When no runtime matches a requested major version, the error names only that major version. The user cannot tell whether other runtimes are available or none are. The message should say which versions are available, or that there are none, so the next step is obvious.

When the scan in getLatestMajorVersion finishes with latestMajorVersion still null, it throws a VersionException whose text carries one fact, the major version that was asked for. The caller already knows that number. What is missing is the content of the versions map, which separates two quite different situations: runtimes exist but belong to another major, or there are no runtimes at all, perhaps because the wrong directory was scanned.

With keys 6.0.35 and 7.0.27 and a request for 8, the present text is "No tc Runtimes found with major version 8". With an empty map and the same request it is exactly the same sentence. Afterwards the first case reads "No tc Runtimes found with major version 8; available versions are 6.0.35, 7.0.27", assuming versions print in that form, and the second reads "No tc Runtimes found with major version 8; no tc Runtimes are available".

I build the list with getValidVersionsString() so that versions are written as they are elsewhere, instead of formatting them a second time here. The overload that takes a major version is no help, because in this branch nothing has that major. The empty map needs its own wording, since a list introduced by "available versions are" with nothing after it looks like a fault. I could leave the extra detail to callers, but creating an instance and modifying its version both go through this method, and each would have to repeat it. A small private method keeps the wording out of the lookup itself.

The opening words stay as they are, so anything matching on the start of the message still works; a comparison with the whole text would need updating, and that has to be checked in the tests. The exception type and the successful return are unaffected. The Javadoc should mention what the message carries. Tests should pin down both endings: a map holding only other majors, and an empty map.

@@ -74,7 +74,8 @@
     /**
      * A linear scan that keeps the greatest key whose major matches. With keys of majors 6, 6 and
      * 7, asking for 6 returns the larger of the two major-6 keys. When nothing matches, it throws
-     * VersionException.
+     * VersionException, whose message lists the versions that are available or says that there are
+     * none.
      */
     public Version getLatestMajorVersion(int majorVersion) throws VersionException {
         Version latestMajorVersion = null;
@@ -88,9 +89,19 @@
             }
         }
         if (latestMajorVersion == null) {
-            throw new VersionException(String.format("No tc Runtimes found with major version %s", majorVersion));
+            throw new VersionException(createNoMajorVersionMessage(majorVersion));
         }
         return latestMajorVersion;
+    }
+
+    private String createNoMajorVersionMessage(int majorVersion) {
+        if (versions.isEmpty()) {
+            // An empty list would read like a fault in the message, so say that there are none.
+            return String.format("No tc Runtimes found with major version %s; no tc Runtimes are available",
+                majorVersion);
+        }
+        return String.format("No tc Runtimes found with major version %s; available versions are %s", majorVersion,
+            getValidVersionsString());
     }
 
     public File getVersionRoot(Version version) {
